When a test in the markets-and-bids repository suite fails, it usually fails without saying why. Most assertions carry no message, a malformed open time surfaces as a raw parse exception, and an odd argument count to the bid-form helper ends in an array index error. The result test also never checks that its bids were accepted, and it indexes a history list whose size it never checks. Failures should name the market, bid or wallet figure involved. The history check should confirm that both accepted bids are pending, as its comment already claims.

The suite drives the repository against a fake server: the clock is set to 10 AM, user 1 starts with 1000 points, and bids go in through `form()`, which turns alternating digit and points strings into `Result` objects under a Single Digit `NewResult`. The tests then read back the dashboard, bid history, win history, game status and current-date data. The scenarios are sound. The trouble is what a developer sees when one of them breaks, and the bare assertions make that hard.

Take `dashboardListsMarketsWithTheWallet`. It makes eight checks in a row, and none has a message. If `date.getStatus()` comes back false, JUnit reports a bare `AssertionError` with a line number. If the game status is 0 instead of 1, the report reads "expected:<1> but was:<0>" with nothing to say that this was the game status of market 1 and not the msg status of KALYAN MORNING, which is also compared to 1 a few lines up. The open-time check is weaker still. It is a bare `LocalTime.parse(first.getOpenTime(), TIME)`, and the comment above it admits it has no assertion of its own. A bad value surfaces as a `DateTimeParseException` from deep in java.time, so the test errors instead of failing, and the message does not point at the dashboard or the expected pattern.

I plan to catch `DateTimeParseException` around that parse and call `fail` with the raw open time, the market name, the `h:mm a` pattern and the parser's own message. The test then fails as an assertion, and the report shows the offending string in quotes. The comment that says the line has no assertion becomes false, so I replace it with one saying the open time must parse with `TIME`. This needs two new imports, `org.junit.Assert.fail` and `java.time.format.DateTimeParseException`. Both come from libraries the file already uses.

The `form()` helper has a similar weakness, and its own Javadoc records it: an odd argument count throws at `digitsAndPoints[i + 1]`. With `form("Open", "5", "100", "7")` the loop adds the 100-point bid on 5. On the second pass, with i at 2, it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about pairs or sessions, and it can look like a bug in the repository instead of a typo in the test. I want the helper to check `digitsAndPoints.length % 2` before the loop and throw `IllegalArgumentException`. The message should name the session, the argument count and the fact that the last digit has no points. The same call then gives "form("Open", ...) needs digit/points pairs but got 3 arguments; the last digit has no points". Even counts, including zero, pass through unchanged, so every existing call builds exactly the same form as today. I also update the Javadoc sentence about odd counts to describe the new behaviour.

In `aBidTakesPointsAndOnePastTheWalletIsRefused`, the first placement already passes `placed.getMsg()` as its message, which is good. The wallet checks that follow are bare, though, and 850 appears twice, so a failure cannot tell which one broke. I label them "wallet after 150 points of bids" and "wallet after the refused 900-point bid". The refusal path has two problems. `assertFalse(refused.getStatus())` gives no hint of what the server said when it wrongly accepted the bid, so I include `refused.getMsg()` in the message. `refused.getMsg().startsWith(...)` throws a `NullPointerException` if the server refuses but sends no message, which again turns a failure into an error. I read the message into a local, assert that it is non-null and starts with "Insufficient balance", and quote the actual text in the failure message. The condition is the same as today's whenever the message is present, so nothing is loosened.

The history part of that test contains a real gap, not just a missing message. The comment says both accepted bids are still pending, but only `history.get(0)` is checked. A server that left the first bid pending and settled the second would pass. The size has already been asserted as 2 at that point, so checking `history.get(1).getBid_status()` against "Pending" as well is safe. It makes the test match its comment. I add messages naming the bid count and which listed bid is meant.

`aDeclaredResultPaysTheWinningBid` has the most fragile setup. It calls `postDashBoardForm` and throws away the response. If the placement is refused for any reason, the test goes on to declare a result and then calls `bids.get(0)` on a history that may be empty. The developer sees an `IndexOutOfBoundsException`, or a "Won" mismatch, when the real cause was a refused bid. I capture the response as a `CommonResponse` the same way the previous test does and assert its status with `getMsg()` as the message. That way a refused placement is reported with the server's reason. Before indexing the history I assert that it holds two bids. The Won and Loss checks get messages naming the digit and panna 123. The wallet and win-amount checks say what they measure.

In `aClosedMarketTakesNoBids`, both `assertFalse` calls are bare, and the wallet check has no label. I pull the two responses into locals so that the bid refusal can quote `getMsg()` if an inactive market wrongly takes the Close bid. The failure messages state which expectation broke: the current-date call succeeding for inactive market 1, or the Close bid being accepted. The comment above these lines stays accurate.

I chose messages on the existing assertions, not new helper methods like an `assertAccepted(CommonResponse)`. The file's pattern is already `assertTrue(placed.getMsg(), placed.getStatus())`, and a helper for a handful of uses would spread the checks across the class. I also avoid calling accessors the file does not already use in the same way. `getMsg` is used only on `CommonResponse`, so I take message text from there. The dashboard, game status and current-date responses get fixed descriptive strings. The win-data and game-data lists are indexed but never sized anywhere, so I leave them alone instead of guessing at their types.

Overload resolution does not change. Adding a leading String moves `assertEquals(long, long)` to `assertEquals(String, long, long)` and `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`, so every comparison behaves as before. The int wallet values and the `800 + 950` sum are still compared as longs, and the string fields are still compared with `equals`.

Nothing here changes what the tests accept when the code is correct. Every expected value stays as it is. The refusal condition is strictly stronger, since it now also demands a non-null message. The history gains one more pending check, and the result test gains a placement check and a size check. The odd-count guard in `form()` is the only behaviour a caller of the helper would notice, and it turns an array index exception into an `IllegalArgumentException` with a readable message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnevo.kalyan.online.data.model.request_body.BidHistoryRequestBody;
 import com.selnevo.kalyan.online.data.model.request_body.CurrentDateRequestBody;
@@ -27,6 +28,7 @@
 import com.selnevo.kalyan.online.data.model.response_body.win_history.WinHistoryResponse;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +59,13 @@
      * Builds a Single Digit form under the name KALYAN MORNING from alternating digit and points
      * arguments. For example, form("Open", "5", "100", "7", "50") gives a 100-point bid on 5 and a
      * 50-point bid on 7. Result takes points before digit, hence the swapped indices. An odd
-     * argument count throws at digitsAndPoints[i + 1].
+     * argument count is refused with an IllegalArgumentException naming the session and the count.
      */
     static DashBoardFormRequestBody form(String session, String... digitsAndPoints) {
+        if (digitsAndPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("form(\"" + session + "\", ...) needs digit/points pairs but got "
+                    + digitsAndPoints.length + " arguments; the last digit has no points");
+        }
         List<Result> bids = new ArrayList<>();
         for (int i = 0; i < digitsAndPoints.length; i += 2) {
             bids.add(new Result(digitsAndPoints[i + 1], digitsAndPoints[i], "Single Digit", session));
@@ -70,19 +76,22 @@
     @Test
     public void dashboardListsMarketsWithTheWallet() throws Exception {
         DashBoardResponse dashboard = call((s, c) -> repository.getDashBoard(new DashBoardRequestBody("1", ""), c));
-        assertTrue(dashboard.getStatus());
-        assertEquals("1000", dashboard.getWalletAmt());
+        assertTrue("dashboard call for user 1 failed", dashboard.getStatus());
+        assertEquals("wallet shown on the dashboard", "1000", dashboard.getWalletAmt());
         GameData first = dashboard.getGameData().get(0);
-        assertEquals("KALYAN MORNING", first.getGameName());
-        assertEquals(1, first.getMsgStatus());
-        // This line has no assertion of its own: parse throws DateTimeParseException, failing the
-        // test, if the open time does not match TIME's pattern.
-        LocalTime.parse(first.getOpenTime(), TIME);
-        assertEquals(1, RepositoryTestBase.<GameStatusResponse>call((s, c) -> repository.getGameStatus(new GameStatusRequestBody(KEY, "1"), c)).getGame_status());
+        assertEquals("first market on the dashboard", "KALYAN MORNING", first.getGameName());
+        assertEquals("msg status of KALYAN MORNING at 10 AM", 1, first.getMsgStatus());
+        // The open time must parse with TIME; a mismatch fails the test with the raw value.
+        try {
+            LocalTime.parse(first.getOpenTime(), TIME);
+        } catch (DateTimeParseException e) {
+            fail("open time \"" + first.getOpenTime() + "\" of KALYAN MORNING does not match h:mm a: " + e.getMessage());
+        }
+        assertEquals("game status of market 1", 1, RepositoryTestBase.<GameStatusResponse>call((s, c) -> repository.getGameStatus(new GameStatusRequestBody(KEY, "1"), c)).getGame_status());
         CurrentDateResponse date = call((s, c) -> repository.getCurrentDate(new CurrentDateRequestBody(null, "1", "1", 1, null), c));
-        assertTrue(date.getStatus());
+        assertTrue("current date call failed for active market 1", date.getStatus());
         // The minimum bid for market 1 is 10 points.
-        assertEquals("10", date.getMin_bid_amount());
+        assertEquals("minimum bid for market 1", "10", date.getMin_bid_amount());
     }
 
     @Test
@@ -90,34 +99,39 @@
         // 100 + 50 = 150 points are taken, leaving 850.
         CommonResponse placed = call((s, c) -> repository.postDashBoardForm(form("Open", "5", "100", "7", "50"), c));
         assertTrue(placed.getMsg(), placed.getStatus());
-        assertEquals(850, server.wallet("1"));
+        assertEquals("wallet after 150 points of bids", 850, server.wallet("1"));
 
         // 900 exceeds the 850 left, so the form is refused and the wallet is unchanged.
         CommonResponse refused = call((s, c) -> repository.postDashBoardForm(form("Open", "3", "900"), c));
-        assertFalse(refused.getStatus());
-        assertTrue(refused.getMsg(), refused.getMsg().startsWith("Insufficient balance"));
-        assertEquals(850, server.wallet("1"));
+        assertFalse("a 900-point bid against 850 points was accepted: " + refused.getMsg(), refused.getStatus());
+        String reason = refused.getMsg();
+        assertTrue("refusal should start with \"Insufficient balance\" but was: " + reason,
+                reason != null && reason.startsWith("Insufficient balance"));
+        assertEquals("wallet after the refused 900-point bid", 850, server.wallet("1"));
 
         List<BidData> history = RepositoryTestBase.<BidHistoryResponse>call((s, c) -> repository.getBidHistory(new BidHistoryRequestBody(KEY, "1", "", ""), c)).getBid_data();
         // Only the two accepted bids are listed, and both are still pending because no result has
         // been declared.
-        assertEquals(2, history.size());
-        assertEquals("Pending", history.get(0).getBid_status());
+        assertEquals("bids in history after one accepted and one refused form", 2, history.size());
+        assertEquals("status of the first listed bid before any result", "Pending", history.get(0).getBid_status());
+        assertEquals("status of the second listed bid before any result", "Pending", history.get(1).getBid_status());
     }
 
     @Test
     public void aDeclaredResultPaysTheWinningBid() throws Exception {
-        call((s, c) -> repository.postDashBoardForm(form("Open", "6", "100", "2", "100"), c));
+        CommonResponse placed = call((s, c) -> repository.postDashBoardForm(form("Open", "6", "100", "2", "100"), c));
+        assertTrue(placed.getMsg(), placed.getStatus());
         // Panna 123 gives digit 6 (1+2+3), so the bid on 6 wins and the bid on 2 loses.
         server.declareResult("1", "123", null);
         List<BidData> bids = RepositoryTestBase.<BidHistoryResponse>call((s, c) -> repository.getBidHistory(new BidHistoryRequestBody(KEY, "1", "", ""), c)).getBid_data();
-        assertEquals("Won", bids.get(0).getBid_status());
-        assertEquals("Loss", bids.get(1).getBid_status());
+        assertEquals("bids in history after the result", 2, bids.size());
+        assertEquals("bid on 6 against panna 123", "Won", bids.get(0).getBid_status());
+        assertEquals("bid on 2 against panna 123", "Loss", bids.get(1).getBid_status());
         // The two 100-point bids leave 800, and the winning 100 points pay 950, so the wallet ends
         // at 1750.
-        assertEquals(800 + 950, server.wallet("1"));
+        assertEquals("wallet after the winning bid is paid", 800 + 950, server.wallet("1"));
         WinHistoryResponse wins = call((s, c) -> repository.getWinHistory(new WinHistoryRequestBody(KEY, "1", "", ""), c));
-        assertEquals("950", wins.getWin_data().get(0).getAmount());
+        assertEquals("amount of the latest win", "950", wins.getWin_data().get(0).getAmount());
     }
 
     @Test
@@ -125,8 +139,10 @@
         // With market 1 inactive, the current-date call fails, and even a Close-session bid is
         // refused without touching the 1000 points.
         server.setMarketActive("1", false);
-        assertFalse(RepositoryTestBase.<CurrentDateResponse>call((s, c) -> repository.getCurrentDate(new CurrentDateRequestBody(null, "1", "1", 1, null), c)).getStatus());
-        assertFalse(RepositoryTestBase.<CommonResponse>call((s, c) -> repository.postDashBoardForm(form("Close", "5", "100"), c)).getStatus());
-        assertEquals(1000, server.wallet("1"));
+        CurrentDateResponse date = RepositoryTestBase.<CurrentDateResponse>call((s, c) -> repository.getCurrentDate(new CurrentDateRequestBody(null, "1", "1", 1, null), c));
+        assertFalse("current date call succeeded for inactive market 1", date.getStatus());
+        CommonResponse bid = RepositoryTestBase.<CommonResponse>call((s, c) -> repository.postDashBoardForm(form("Close", "5", "100"), c));
+        assertFalse("inactive market 1 accepted a Close bid: " + bid.getMsg(), bid.getStatus());
+        assertEquals("wallet after a bid on an inactive market", 1000, server.wallet("1"));
     }
 }
